Deleting a folder through the media-store delete helper leaves the gallery out of step with the disk. The files inside the folder are removed, but the image rows for those files stay behind. Only a row whose stored path equals the folder path itself is removed, and a folder normally has no such row. Galleries then keep listing pictures that no longer exist.

When the given path names a folder, the rows of every image beneath it should be removed as well. A `_` or `%` in the folder name must not pull in rows from similarly named neighbouring folders. The returned count should include those rows.

deleteFromMediaStore first turns its argument into a file path. For a plain path or a file uri it uses the uri's path. For a content uri it reads the DATA column of the first row. It then hands that path to deleteRecursively, which walks a folder depth-first and deletes the children before the folder. Finally it asks the content resolver to delete rows from the external images table where DATA LIKE the path, with the path passed as a single bound argument. The method returns the resolver's row count, or -1 for an empty argument.

For a single file this works. For a folder it does not. deleteRecursively is built to handle folders and is the documented way this method removes things, so a folder path is a natural input. The row cleanup, though, only ever compares against the exact path. When the path contains no wildcard, LIKE behaves as an equality test here. Image rows store the full path of each picture, never the folder. So after a folder is deleted, the rows for everything that was inside it survive. That is the gap: disk and index agree for files but not for folders.

A concrete case shows it. Take "/sdcard/DCIM/trip_2" as a folder holding a.jpg and b.jpg, both indexed. Today deleteRecursively removes both files and then the empty folder. The delete call uses the pattern "/sdcard/DCIM/trip_2", which matches no row, so the method returns 0. The two rows for "/sdcard/DCIM/trip_2/a.jpg" and "/sdcard/DCIM/trip_2/b.jpg" stay in the table, pointing at missing files.

What I want is a second condition, used only when the path is a folder, that matches every row stored beneath it. The obvious tool is a prefix pattern: the folder path followed by "/%". It has to be built carefully. In LIKE, `_` matches any single character and `%` matches any run. A folder named "trip_2" would therefore also match rows under "tripX2". That would silently drop index entries for files that were never touched. So the folder part of the pattern gets its backslashes, percent signs and underscores escaped with a backslash, and the condition carries ESCAPE '\'. The trailing "/%" stays unescaped because that part is meant to be a wildcard.

With the change, the same example gives this where clause: DATA LIKE ? OR DATA LIKE ? ESCAPE '\'. The arguments are "/sdcard/DCIM/trip_2" and "/sdcard/DCIM/trip\_2/%". Both image rows match the second pattern, so the method returns 2. A row for "/sdcard/DCIM/tripX2/c.jpg" matches neither pattern and survives. For a plain file such as "/sdcard/DCIM/x.jpg", the folder test is false. The clause and its single argument stay exactly as they are today, so every current single-file caller gets the same result.

The order of operations matters. Whether the path is a folder has to be decided before deleteRecursively runs. Afterwards the folder is normally gone, and File.isDirectory would report false. So I capture a boolean just above the deleteRecursively call and use it when building the clause. I guard that test with TextUtils.isEmpty. For a content uri whose query returns no row, or for a uri whose getPath yields null, fdPath can be empty or null, and constructing a File from null would throw. With the guard, those cases skip the folder branch and behave as they do today.

Trailing separators need handling. A caller might pass "/sdcard/DCIM/trip_2/". Appending "/%" to that would give a double slash that no stored path contains. So before escaping I strip trailing '/' characters, and only for the prefix pattern. The exact-match argument keeps the path as given, so that condition is unchanged. The root "/" becomes an empty string, which gives "/%". That is consistent: deleteRecursively was asked to wipe everything from the root, and the index follows.

I am deliberately leaving the first, exact-match condition unescaped. Escaping it would change which rows single-file calls delete today. The task is only to cover what lies under a folder. The second pattern is new, so making it strict costs nothing and keeps the new behaviour from reaching beyond the folder.

I considered a different approach: list every file under the folder before deleting and then remove rows with an IN list or one delete per file. That means a second tree walk. It also means a possibly very long list of bound arguments, which SQLite caps, or many round trips to the provider. It would also miss rows for files the index still knows about but that were already gone from disk. The prefix pattern does one round trip and covers stale rows too, so I prefer it.

Another option is to change deleteRecursively to report which files it actually removed and delete only those rows. That changes a public method that is also called directly from elsewhere in the program. It also departs from how this method already treats the exact path: the row is removed whether or not the file deletion succeeded. Keeping that same policy for the folder's children makes the two conditions consistent. If some file under the folder could not be deleted, its row goes anyway, just as a single undeletable file's row goes today. I'll state that in the method's comment so it is not a surprise.

Two small private helpers carry the pattern logic. One escapes LIKE wildcards and one trims trailing separators. They are private, so nothing outside can come to depend on them. The public surface stays the same: the signature of deleteFromMediaStore, its -1 for an empty path, and its return of the resolver count all hold. The only difference a caller notices is that, for a folder, the count now includes the rows found beneath it and those rows disappear. The header comment of the class and the method's own comments describe the removal as matching a single path, so I'll update them. I'll also extend the return-value comment to say that the count covers rows beneath a folder.

Content uris deserve a thought. Their DATA column points at an image file, not a directory, so the folder branch should practically never trigger for them. If it did, the same logic would apply correctly. Behaviour for the other schemes is unchanged apart from the folder case.

A test should pin down several things. Deleting a folder with indexed images removes those rows and returns their count. A sibling folder whose name differs only where the deleted folder's name has `_` or `%` keeps its rows. A path with a trailing slash behaves like the same path without it. A plain file path still issues the single-condition delete with one argument. An empty path still returns -1. A content uri that resolves to nothing does not throw.

@@ -1,8 +1,9 @@
 /*
  * Helpers for deleting, copying and registering files on device storage. deleteFromMediaStore
  * turns a plain path, file uri or content uri into a file path, deletes it through
- * deleteRecursively, then removes matching rows from the external images table. The other methods
- * stand alone.
+ * deleteRecursively, then removes matching rows from the external images table; when the path
+ * names a folder, the rows of every file stored beneath that folder are removed as well. The other
+ * methods stand alone.
  */
 package com.briveto.photomodule;
 
@@ -66,11 +67,13 @@
 
   /**
    * Deletes the file behind a plain path, file uri or content uri and removes
-   * its entry from the MediaStore images table.
+   * its entry from the MediaStore images table. When the path names a folder, the entries of all
+   * files beneath it are removed too, whether or not each file could actually be deleted, just as
+   * the entry for a single path is removed regardless of the outcome on disk.
    */
   public static int deleteFromMediaStore(Context context, String path) {
     // Returns -1 only for an empty path; otherwise it returns the row count from
-    // ContentResolver.delete, which can be 0.
+    // ContentResolver.delete, which can be 0. For a folder the count includes the rows beneath it.
     if (TextUtils.isEmpty(path)) {
       return -1;
     }
@@ -98,17 +101,48 @@
         cursor.close();
       }
     }
+    // Whether the path names a folder has to be settled before deleteRecursively removes it.
+    boolean isFolder = !TextUtils.isEmpty(fdPath) && new File(fdPath).isDirectory();
     deleteRecursively(fdPath);
 
-    // The path is passed as a bound argument to LIKE rather than concatenated into the SQL.
+    // The path is passed as a bound argument to LIKE rather than concatenated into the SQL. For a
+    // folder, a second pattern also matches every row stored beneath it; its wildcards are escaped
+    // so that a '_' or '%' in a folder name does not match rows of neighbouring folders.
     String where = MediaStore.Images.Media.DATA + " LIKE ?";
     String[] selectionArgs = new String[]{
         fdPath
     };
+    if (isFolder) {
+      where = where + " OR " + MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+      selectionArgs = new String[]{
+          fdPath,
+          escapeLikePattern(trimTrailingSeparators(fdPath)) + "/%"
+      };
+    }
     return context.getContentResolver().delete(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         where,
         selectionArgs);
+  }
+
+  /**
+   * Escapes the LIKE wildcards '%' and '_' and the escape character itself with a backslash, for
+   * use with ESCAPE '\'.
+   */
+  private static String escapeLikePattern(String value) {
+    return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  /**
+   * Drops trailing '/' characters so that a folder given as "a/b/" and as "a/b" yields the same
+   * prefix. The root "/" becomes an empty string.
+   */
+  private static String trimTrailingSeparators(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
   }
 
   /**
